Trips that arrive before anyone subscribes are mostly lost. Only the latest trip per VIN is held, so a driver's earlier trips vanish, and a subscription without a VIN, which is meant to cover any vehicle, receives none of the trips held for specific VINs.

Subscribing should deliver every held trip once, oldest first. A subscription without a VIN should also receive those of vehicles that have no subscription of their own. A trip sent again under the same number must not appear twice. Keep at most 50 trips per VIN, dropping the oldest. Disconnecting a vehicle still discards its held trips.

When a trip arrives and neither its own VIN nor the empty VIN has a subscription, notifyTrip ends in its last branch and runs pendingTrips[vin] = trip. pendingTrips is a map from VIN to a single VCTrip, so a second trip for the same VIN replaces the first. The comment on the field says so openly: only the newest undelivered trip is kept. For an app that subscribes some time after the vehicle connects, every trip except the last one is dropped without any signal.

Take two trips for VIN "A", numbered 7 and 8, that arrive before any subscription. Under the present lines the map holds "A" to 7 and then "A" to 8. When subscribeTrips runs for "A", the callback gets onTripReceived once, with trip 8, and trip 7 is gone. I want the same call to produce trip 7 and then trip 8.

The second gap is in subscribeTrips. It looks up pendingTrips only under vehicle?.vin ?: "", so a vehicle with a null VIN looks only under the empty key. Yet its KDoc calls that subscription the catch-all one, and the branch in notifyTrip just before the holding branch gives it live trips for any VIN without its own subscription. A trip for "A" that comes one moment after the catch-all subscription is delivered, while the same trip one moment earlier stays in the map. Held trips should follow the same rule as live ones.

The smallest change would be a map from VIN to a list. That fixes the first gap, but it makes the catch-all case awkward, because draining such a map goes VIN by VIN and loses the order in which the trips came in. I prefer one list of entries, each pairing a VIN with a trip. Arrival order is then the list order for both kinds of subscription, and discarding the trips of one VIN is a single removeAll.

With trip 3 for "A", trip 5 for "B" and trip 4 for "A" held in that order, a catch-all subscription gets nothing today, because the map has no entry under the empty key. With the single list it gets 3, 5 and 4. If the subscription is for "A" instead, it gets 3 and 4, and trip 5 stays held for "B" or for a later catch-all subscription.

Holding more than one trip raises the question of duplicates. Today a resent trip simply overwrites itself, so nobody sees it twice in the held data. With a list, a plain add would deliver it twice. holdTrip therefore looks for an entry with the same VIN and the same number and puts the newer copy in its place. I keep the old position instead of moving the entry to the end, because a resend of trip 7 after trip 8 should still be delivered before trip 8.

The number of a VCTrip is nullable, and two trips without a number tell us nothing about being the same trip. holdTrip skips the duplicate search for them and keeps each one. The risk is that a resent trip without a number appears twice, but the alternative is to throw away what may be a separate trip, which is the very problem I am solving.

The map also had a natural bound of one trip per VIN, and a list does not. If the app never subscribes, the list would grow for as long as the instance lives. I set MAX_PENDING_TRIPS to 50 per VIN and drop the oldest trip of that VIN when a new one would exceed it. With trips 1 to 51 held for "A", the subscriber gets 2 to 51. The limit counts per VIN, so a busy vehicle cannot push out the trips of another one. A replaced duplicate does not count as new, so it never causes a drop.

Delivery needs care, because onTripReceived is caller code and may call back into this class. Iterating over pendingTrips while the callback runs could fail if the callback disconnects the vehicle, since disconnect changes the same list. deliverPendingTrips instead takes one entry out, hands it over, and then looks for the next one. If the callback disconnects that vehicle halfway through, the remaining trips for its VIN are already discarded and the loop ends. If the callback subscribes again for the same VIN, the nested call takes the rest, and no trip is delivered twice.

This reverses one small detail. Today subscribeTrips calls onTripReceived first and removes the entry afterwards, so a callback that throws leaves the trip in the map. With the entry taken out first, a throwing callback loses that one trip, while the trips behind it stay held for the next subscription. I accept this, because removing afterwards would make a callback that subscribes again receive the same trip without end.

For the catch-all case, takePendingTrip matches an entry when its VIN equals the requested one, or when the requested VIN is empty and the entry's VIN has no subscription. The second condition matters mainly under nesting. If the callback for "A" registers a catch-all subscription while the trips for "A" are still being handed over, those trips must keep going to "A". That also matches the precedence stated in the KDoc after notifyTrip, where the exact VIN wins over the catch-all.

In disconnect, the present line removes the single held trip under the vehicle's VIN before the device check, so it is lost on every branch. I keep that point in the method and that meaning, and only widen it to all trips held for the VIN. Trips for other VINs stay, as they do now. A vehicle with a null VIN still clears only the entries stored under the empty VIN, because disconnecting one unidentified vehicle is no reason to drop the trips of every other one.

Callers keep the same method signatures. The Altran callback passes its trips through notifyTrip(vin, trip), and an existing test subscribes and then reads a single trip, which still holds as long as only one distinct trip is sent. In subscribeTrips, held trips still go out before processSubscriptionTrips starts. The CEA side may probably send a stored trip again after that point, and this would be a live delivery that the duplicate check does not cover, just as today. The list is no more thread-safe than the map was, so whether all protocol callbacks arrive on one thread still has to be checked.

A test should hold trips 7 and 8 for one VIN, subscribe, and expect exactly 7 and then 8, with nothing on a second subscription. Further cases should cover a resent number keeping its place, two trips without numbers both arriving, and 51 trips yielding the last 50. One more should mix two VINs and check the order for a catch-all subscription. The last one should disconnect "A" and confirm that the trips for "B" survive.

@@ -5,8 +5,9 @@
  * vehicle to its device, falling back to the connected device. Trips from either protocol pass
  * through notifyTrip, which first records them in a per-VIN DataControl entry stored as JSON in
  * SharedPreferences. notifyTrip then hands each trip to a subscription, or holds it until one is
- * made. Subscribing runs a retry check that fetches stored trips and, once the counter reaches
- * three, asks the device to unblock stuck trips.
+ * made. Held trips are delivered in order of arrival, up to a limit per VIN. Subscribing also runs
+ * a retry check that fetches stored trips and, once the counter reaches three, asks the device to
+ * unblock stuck trips.
  */
 package com.obreno.cd2.vehicleconnection
 
@@ -51,6 +52,12 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * How many undelivered trips are held for one VIN. When a further trip arrives, the oldest one of
+ * that VIN is dropped, so an app that never subscribes does not fill the memory.
+ */
+private const val MAX_PENDING_TRIPS = 50
+
+/**
  * Holds all connection state in memory; only the per-VIN DataControl records outlive the instance,
  * one JSON string per VIN key in preferences.
  */
@@ -105,10 +112,16 @@
      */
     private val tripSubscriptions = mutableMapOf<String, VCSubscribeTripsCallback>()
     /**
-     * Only the newest undelivered trip per VIN is kept, because a later trip overwrites the
-     * earlier entry.
-     */
-    private val pendingTrips = mutableMapOf<String, VCTrip>()
+     * A trip that arrived while no subscription could take it, with the VIN it was reported for.
+     */
+    private class PendingTrip(val vin: String, val trip: VCTrip)
+
+    /**
+     * The undelivered trips of all VINs in one list, in order of arrival, so that the catch-all
+     * subscription gets them in that order too. Only holdTrip adds entries, and it keeps at most
+     * MAX_PENDING_TRIPS per VIN.
+     */
+    private val pendingTrips = mutableListOf<PendingTrip>()
     private val jsonFormatter = Json(builderAction = JsonFormatterConfig)
 
     init {
@@ -127,8 +140,55 @@
         } else if (tripSubscriptions.containsKey("")) {
             tripSubscriptions[""]!!.onTripReceived(trip)
         } else {
-            // Held until subscribeTrips for this VIN delivers it.
-            pendingTrips[vin] = trip
+            // Held until a subscription for this VIN, or the catch-all one, takes it.
+            holdTrip(vin, trip)
+        }
+    }
+
+    /**
+     * A trip sent again under the same number replaces the held copy and keeps its place in the
+     * order. Trips without a number can't be compared, so each of them is kept.
+     */
+    private fun holdTrip(vin: String, trip: VCTrip) {
+        if (trip.number != null) {
+            val index = pendingTrips.indexOfFirst { it.vin == vin && it.trip.number == trip.number }
+            if (index >= 0) {
+                pendingTrips[index] = PendingTrip(vin, trip)
+                return
+            }
+        }
+        // The limit counts per VIN, so one vehicle can't push out the trips of another.
+        if (pendingTrips.count { it.vin == vin } >= MAX_PENDING_TRIPS) {
+            pendingTrips.removeAt(pendingTrips.indexOfFirst { it.vin == vin })
+        }
+        pendingTrips.add(PendingTrip(vin, trip))
+    }
+
+    /**
+     * Each trip leaves the list before the callback sees it. The callback may therefore disconnect
+     * or subscribe again while trips are being delivered, and no trip is delivered twice.
+     */
+    private fun deliverPendingTrips(vin: String, callback: VCSubscribeTripsCallback) {
+        var trip = takePendingTrip(vin)
+        while (trip != null) {
+            callback.onTripReceived(trip)
+            trip = takePendingTrip(vin)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held trip that a subscription for this VIN may receive, or
+     * null if there is none. The empty VIN also matches every VIN without its own subscription,
+     * as it does for trips that arrive later.
+     */
+    private fun takePendingTrip(vin: String): VCTrip? {
+        val index = pendingTrips.indexOfFirst {
+            it.vin == vin || (vin.isEmpty() && !tripSubscriptions.containsKey(it.vin))
+        }
+        return if (index >= 0) {
+            pendingTrips.removeAt(index).trip
+        } else {
+            null
         }
     }
 
@@ -208,9 +268,10 @@
 
     override fun disconnect(vehicle: Vehicle, callback: VCDisconnectCallback) {
         val device = findDevice(vehicle)
-        // The held trip for this VIN is discarded before the device check, so it is lost on every
-        // branch.
-        pendingTrips.remove(vehicle?.vin ?: "")
+        // All trips held for this VIN are discarded before the device check, so they are lost on
+        // every branch. Trips held for other VINs stay.
+        val vin = vehicle?.vin ?: ""
+        pendingTrips.removeAll { it.vin == vin }
         if (device == null) {
             // With no matched or connected device there is nothing to disconnect, so only
             // discovery is stopped.
@@ -398,7 +459,8 @@
 
     /**
      * A vehicle with a null VIN is subscribed under the empty key, which also makes it the
-     * catch-all subscription.
+     * catch-all subscription. That one also receives the trips already held for any VIN that has
+     * no subscription of its own.
      */
     override fun subscribeTrips(vehicle: Vehicle, callback: VCSubscribeTripsCallback) {
         val device = findDevice(vehicle)
@@ -406,15 +468,13 @@
             callback.onError(VCError.NoDeviceError)
         } else {
 
-            tripSubscriptions[vehicle?.vin ?: ""] = callback
-            // A trip that arrived before subscribing is delivered at once, before the protocol
-            // subscription starts. For example, a trip for VIN "A" held in pendingTrips goes
-            // straight to the new callback for "A" and is then removed.
-            if (pendingTrips.containsKey(vehicle?.vin ?: "")) {
-                callback.onTripReceived(pendingTrips[vehicle?.vin ?: ""]!!)
-                pendingTrips.remove(vehicle?.vin ?: "")
-            }
-            processSubscriptionTrips(vehicle?.vin ?: "", device)
+            val vin = vehicle?.vin ?: ""
+            tripSubscriptions[vin] = callback
+            // Trips that arrived before subscribing are delivered at once, oldest first, before
+            // the protocol subscription starts. For example, trips 7 and 8 for VIN "A" held in
+            // pendingTrips go straight to the new callback for "A", in that order.
+            deliverPendingTrips(vin, callback)
+            processSubscriptionTrips(vin, device)
         }
     }
 
